The activities tab is harder to follow than its small job warrants. The tap handler buries the opening of the detail screen three levels deep and looks up the same row twice. The page loading code checks for a missing list although the class comment says the list is always created first, and the request address is assigned twice. Please simplify these parts so that each rule is stated once and the setup order is clear. Paging, ignored taps, and the id and title sent to the detail screen must stay as they are.

The tab does two things with its list: it fills it page by page and it opens a detail screen for a tapped row. Both are simple, but the code around them is heavier than the rules it expresses. In onItemClick the Intent is built inside a range check that itself sits inside the check on is_refreshing and isLoading, so what a tap does is the most deeply indented part. In loadDataView every use of the list is wrapped in its own null check.

The null checks are the part that misleads. The class comment says initData creates the list and the adapter and must run first, yet loadDataView behaves as if the list might be absent. A reader has to decide which to believe. The checks are also no real protection: with a null list the present lines skip both clear and addAll, then still overwrite isHasNext from the response. The tab would claim to know whether more pages exist while holding none of the rows it just received.

So I want the code to trust the order that the comment already demands. The clear on page 1 and the addAll become plain calls. If someone ever breaks the order, clear on page 1 or addAll on a later page fails at the spot where the rows are needed, instead of the rows being dropped and the missing adapter failing only at notifyDataSetChanged. That is the only difference in behaviour, and it lies outside the documented use of the class. I also state in the class comment that neither loadDataView nor the click listener checks for null, so the reliance is written down and not merely implied.

I considered the opposite route, creating the list where the field is declared and marking it final. That would make null impossible, but it changes when a fresh list appears. If the fragment's view is ever rebuilt and initData runs again, which still has to be checked in the base class, a final list would carry old rows into the new adapter. Keeping creation in initData avoids that question altogether, and the simplification does not need it.

For the tap handler I turn the outer condition round: when is_refreshing or isLoading is set, onItemClick returns at once. The new condition is the exact negation of the old one, and it still reads is_refreshing first. After that the header subtraction and the range check stand at the top level of the method. The Intent work moves to a private method, openDetail, which takes the item itself. The row is then fetched once, where today it is fetched once for getId and again for getTitle.

Passing the item and not the index matters a little. The bounds check and the lookup stay side by side in the listener, and openDetail cannot be given a bad index. The remark that this tab opens ActivitiesDetailActivity with only id and title, and no type extra, moves along to the new method, because it describes the screen being opened and not the arithmetic on position. The field comment speaks of the id and title sent on a tap, so I reword it to mention the item handed to openDetail.

A few values show that taps come out the same. With one header view and ten rows, position 3 gives p equal to 2. The present lines open the detail screen with the id and title of item 2, and the new lines hand item 2 to openDetail, which puts the same two extras on the Intent. Position 0 is the header, gives -1, and opens nothing in either form. If isLoading is true, the present lines skip the whole block, and the new lines return before p is even worked out.

Paging can be checked the same way. When currentPage is 1 and the list holds ten old rows, a response with ten new ones leaves exactly the ten new rows, before and after. When currentPage is 2, nothing is cleared and the response is appended behind the first page. A null from getData throws in addAll today and still does, which is what the comment above those lines says, so that comment needs no correction.

In loadData the variable url is given a value that the very next statement overwrites. I fold the two into one declaration. The expression is untouched, so the page index, the page size and the part from Util.commonInfoAdd are joined in the same order, and the request is the same. I leave the request and its listeners alone, since they do not share this awkwardness.

Nothing changes for the rest of the program: the pager adapter creates this fragment with its no-argument constructor, and openDetail is private. A test should pin down the tap rules first: a tap on the header, a tap on the first and last row, and a tap while refreshing or loading, with a check on both extras and on the target screen. A second one should load page 1, then page 2, then page 1 again, and compare the rows after each step.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of activities from the GetActivities endpoint and opens the native detail
  * screen for a tapped row. initData creates the list and adapter shared by loadDataView and the
- * click listener, so it must run first. loadData asks for the page in currentPage. Code 0 leads to
- * loadDataView, which clears the list on page 1 and appends otherwise, and any other code becomes
- * a toast through ErrorCode.errormap. Success and failure both end in stopRefresh.
+ * click listener, so it must run first: neither of them checks for null. loadData asks for the
+ * page in currentPage. Code 0 leads to loadDataView, which clears the list on page 1 and appends
+ * otherwise, and any other code becomes a toast through ErrorCode.errormap. Success and failure
+ * both end in stopRefresh.
  */
 package com.lansator.hbfc.activity.fragment.activities;
 
@@ -30,7 +31,7 @@
 public class ActivitiesTabItemFragment extends ActivitiesTabBaseFragment {
 	
 	/**
-	 * Backing list for the adapter and the source of the id and title sent on a tap.
+	 * Backing list for the adapter and the source of the item handed to openDetail on a tap.
 	 */
 	private List<ActivitiesDataItem> mActivitiesDataItemList;
 	private ActivitiesListAdapter mActivitiesListAdapter;
@@ -44,8 +45,7 @@
 
 	@Override
 	protected void loadData() {
-		String url = "";
-		url = ApiUrl.GetActivities + "?pageIndex=" + currentPage + "&pageSize="
+		String url = ApiUrl.GetActivities + "?pageIndex=" + currentPage + "&pageSize="
 				+ GlobalConfig.pageSize + Util.commonInfoAdd(getActivity());
 		GsonRequest<ActivitiesData> myReq = new GsonRequest<ActivitiesData>(url, 
 				ActivitiesData.class,
@@ -76,13 +76,9 @@
 		// 1's rows followed by page 2's. getData() must return a list, since addAll throws on
 		// null.
 		if (currentPage == 1) {
-			if (mActivitiesDataItemList != null) {
-				mActivitiesDataItemList.clear();
-			}
+			mActivitiesDataItemList.clear();
 		}
-		if (mActivitiesDataItemList != null) {
-			mActivitiesDataItemList.addAll(response.getData());
-		}
+		mActivitiesDataItemList.addAll(response.getData());
 		
 		// isHasNext is overwritten from every successful response, page 1 included.
 		isHasNext = response.isHasNext();		
@@ -98,20 +94,27 @@
 					int position, long id) {
 				// Taps while refreshing or loading are ignored, since the list may be cleared or
 				// only partly filled.
-				if (!is_refreshing && !isLoading) {					
-					// Header views are subtracted from position; with one header, position 3 maps
-					// to index 2, and the header's own -1 fails the range check.
-					int p = position - mListView.getHeaderViewsCount();			
-					if (p >= 0 && p < mActivitiesDataItemList.size()) {
-						// Unlike the web-based tabs, this one opens ActivitiesDetailActivity and
-						// passes only id and title, with no type extra.
-						Intent itemIntent = new Intent (getActivity(), ActivitiesDetailActivity.class);
-						itemIntent.putExtra("id", mActivitiesDataItemList.get(p).getId());
-						itemIntent.putExtra("title", mActivitiesDataItemList.get(p).getTitle());
-						startActivity(itemIntent);
-					}
+				if (is_refreshing || isLoading) {
+					return;
+				}
+				// Header views are subtracted from position; with one header, position 3 maps
+				// to index 2, and the header's own -1 fails the range check.
+				int p = position - mListView.getHeaderViewsCount();
+				if (p >= 0 && p < mActivitiesDataItemList.size()) {
+					openDetail(mActivitiesDataItemList.get(p));
 				}
 			}
-		});		
+		});
+	}
+
+	/**
+	 * Unlike the web-based tabs, this one opens ActivitiesDetailActivity and passes only id and
+	 * title, with no type extra.
+	 */
+	private void openDetail(ActivitiesDataItem item) {
+		Intent itemIntent = new Intent(getActivity(), ActivitiesDetailActivity.class);
+		itemIntent.putExtra("id", item.getId());
+		itemIntent.putExtra("title", item.getTitle());
+		startActivity(itemIntent);
 	}
 }
